Callers often need to turn a Resource holding one kind of data into a Resource holding another while keeping its status and error. For example, a competition table is turned into a list for the standings screen. Today each caller has to take the status, data and error apart and build a new Resource by hand. Each one must also remember to skip the conversion when there is no data yet, as in a loading state. Resource should offer this directly. Status and error should carry over untouched, and missing data should stay missing without the conversion ever running.

Resource is a small immutable holder with three public final fields: a required status, optional data and an optional error. The constructor passes status to c_2.u with the name "status" before assigning anything, and it accepts null for data and error. Beyond that, the class only offers equals, hashCode, toString and the static factory field. Once a Resource exists, nothing on it helps derive another Resource from it.

That gap matters because deriving one is common. Somewhere in the program the standings state is built by reading table.status, converting table.data with a safe cast followed by a let that passes it to l3_2.H0 and wraps the result in a list, and passing table.error along. Every part of that is bookkeeping except the conversion in the middle. The null-skipping step is easy to forget. If a caller writes the conversion without it, a LOADING or ERROR resource with no data would feed null into the converter. The converter would then either crash or make up a value where none should exist.

I want a single method on Resource that takes a conversion and returns a new Resource. The status and error are copied as they are. The data is the conversion applied to the current data, or null if the current data is null. The conversion is not called at all in the null case. This keeps the status machine the same: a LOADING result stays LOADING and an ERROR result keeps its Throwable, whatever the data turns into.

For the conversion type I use java.util.function.Function from the standard library, so the change needs one new import. Kotlin callers can pass a lambda to it through SAM conversion, so the call site reads naturally from the Kotlin files that make up most of the callers. I type it as Function<Object, ?>. The fields are declared as Object and Throwable, and the class has no type parameter at this level, so accepting an Object and returning anything fits the shape of the data field exactly. I thought about a dedicated functional interface next to this class, but it would add a type for no gain.

I also considered building the result through the factory held in the static factory field, since that already exists to create instances. I only know for certain that the factory builds SUCCESS resources with a null error. A mapped resource must keep whatever status and error it had, so going straight through the public constructor is the honest choice. The constructor then runs its existing c_2.u check on the copied status. That check cannot fail here, because this.status was itself checked when this instance was built.

For the argument I follow the constructor's own pattern: c_2.u receives the transform together with its name, "transform". A caller who passes null gets the same kind of failure, with a named argument, that a null status produces today. This happens even when the data is null and the transform would never be used, so the misuse shows up at once rather than only once data arrives. The transform is allowed to return null. The result then simply has null data, which the constructor already accepts. That is the same outcome the standings caller gets today when its safe cast fails.

Some concrete values. Take a Resource whose status is SUCCESS, whose data is a table value T and whose error is null. Mapping it with a function that wraps its input in a one-element list gives a new Resource with status SUCCESS, data equal to the list [T] and error null. Take a Resource with status LOADING, data null and error null. Mapping it with the same function never calls the function and gives a Resource with status LOADING, data null and error null. Under the existing equals, that result equals the original, because status is compared by identity and data and error are compared through c_2.l. Now take an ERROR resource carrying stale data D and a Throwable E. Mapping it gives ERROR, f(D) and the same E instance, so the failure is not lost.

Nothing else in the class changes. The fields, the constructor signature, equals, hashCode, toString and the static initialiser stay exactly as they are, so every existing construction like Resource(ResourceStatus.LOADING, data, null) still compiles and behaves the same. The method is additive and named map. That name does not clash with anything on the class or with the field names, and it is the name Kotlin and Java developers expect for this operation. The header comment describes what the class offers, so it gains a sentence about the new method. That way the comment still describes the whole class after the change.

A test should fix these behaviours. Mapping a SUCCESS resource applies the function once and keeps status and error. Mapping a resource with null data does not invoke the function, which can be checked with a function that throws or counts calls, and it yields null data. An ERROR resource keeps the very same Throwable instance. A transform that returns null produces null data rather than an exception. Passing a null transform fails through c_2.u even when the data is null. A test should also confirm that the receiver is left untouched, which follows from the fields being final but is worth pinning.

After this, the standings construction and similar places can probably be reduced to a single map call, but that is a follow-up in those files. Here I only provide the operation, and existing callers remain valid.

@@ -1,9 +1,12 @@
 /*
  * Immutable result holder that pairs a required status with optional data and an optional error.
  * equals, hashCode and toString are written out field by field in status, data, error order. A
- * single ResourceFactory is created when the class loads and exposed through factory.
+ * single ResourceFactory is created when the class loads and exposed through factory. map derives
+ * a Resource with converted data while keeping status and error; null data is never converted.
  */
 package app.resource;
+
+import java.util.function.Function;
 
 import jg.c_2;
 
@@ -24,6 +27,25 @@
         this.status = status;
         this.data = data;
         this.error = error;
+    }
+
+    /**
+     * Returns a Resource with the same status and error whose data is transform applied to this
+     * data. transform is passed to c_2.u with its name first. When data is null the transform is
+     * not called and the result holds null data, so a LOADING or ERROR Resource without data keeps
+     * its state. The transform itself may return null, which gives null data.
+     */
+    public final Resource map(Function<Object, ?> transform) {
+        c_2.u(transform, "transform");
+        Object data = this.data;
+        Object mapped;
+        if (data == null) {
+            mapped = null;
+        } else {
+            mapped = transform.apply(data);
+        }
+
+        return new Resource(this.status, mapped, this.error);
     }
 
     @Override
